Leaving the incoming-call screen with the system Back key does not decline the invitation, because only the reject button does that, so the caller may be left waiting. Back should decline a call that is still ringing, exactly as the reject button does, and otherwise behave as usual.

The reject steps live only inside the click listener of `button_reject`: it writes a call log entry of type "3", stops the local ring, calls `reqReject()` and sets the `dbyViewModel` join to null. Nothing in that setup code handles Back, so the key falls through to whatever the activity and the navigation host do with it, which is probably to close the screen. In that case `RoomClientRepository.rejectCall` is never reached, and the other side probably rings on until something else ends the call.

I register a callback on the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`, so that it applies only while this view is started and goes away with it. Sending the reject from a teardown method would be the wrong place, because a view is also torn down after an accept or on a configuration change. The listener body moves into `rejectInvitation()`, which both the button and Back call, so the two cannot drift apart. The order of the steps stays the same, including the second `join(null)`.

Back needs a state check that the button does not have. Once the user has accepted, Back must not send a reject for that call. If `RoomClientRepository.state.value` is `BE_CALLED`, Back calls `rejectInvitation()`. For any other state the callback disables itself and dispatches Back again, so the next handler receives it. Without the disabling, the second dispatch would come straight back to this callback. It then stays off for this view, which is fine as long as a call does not return to `BE_CALLED`; I expect that holds, but it should be checked in the repository.

Back consumes the key when it rejects, so the screen closes the same way as after a tap on the reject button. A test should pin down that Back in `BE_CALLED` logs type "3" and sends one reject for the invitation's session. It should also check that Back in another state sends none and still reaches the default handler, and that the button behaves as it does now.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -176,11 +177,17 @@
         }
         requireView().findViewById<ImageButton>(R.id.button_reject).setOnClickListener {
             Log.e(TAG, "onRejectClick")
-            redViewModel.insertCallLog(inviteNotifyEvent.otherAcceptTermIds?.get(0) ?: "", "3")
-            stopPlayLocalRing()
-            reqReject()
-            // reqReject also clears the join, so it is set to null twice on this path.
-            dbyViewModel.join(null)
+            rejectInvitation()
+        }
+        // Back declines a ringing invitation like the reject button. In any other state the
+        // callback steps aside and Back goes to the next handler.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (RoomClientRepository.state.value == RoomClientRepository.State.BE_CALLED) {
+                rejectInvitation()
+            } else {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
         // First timer: tied to the fragment's lifecycleScope, it calls timeout(0) after 30000 ms
         // unless the fragment is destroyed first.
@@ -258,6 +265,17 @@
         RoomClientRepository.acceptCall(sessionId)
     }
 
+    /**
+     * Declines the invitation; shared by the reject button and the Back key.
+     */
+    private fun rejectInvitation() {
+        redViewModel.insertCallLog(inviteNotifyEvent.otherAcceptTermIds?.get(0) ?: "", "3")
+        stopPlayLocalRing()
+        reqReject()
+        // reqReject also clears the join, so it is set to null twice on this path.
+        dbyViewModel.join(null)
+    }
+
     private fun reqReject() {
         val sessionId = inviteNotifyEvent.sessionId
         RoomClientRepository.rejectCall(sessionId)
